On the user-stage step of sign-up, a stage the user picks is only remembered once they tap next. If they come back to this step, change their pick and briefly switch to another app, the screen jumps back to the old stage; leaving the step backwards drops the new pick too. Please make the step remember a pick as soon as it is made. The next button should also be usable only while a stage is selected, and tapping it without one must leave the user on this step instead of sending them on to the profile screen with no stage.

The screen keeps the user's choice in two places: the radio group shows what is checked, and `viewModel.userStage` holds what later screens can use. At present the second only follows the first in `onNextClicked`, where the checked id is looked up in `rbIdToStage` and assigned. The checked-change listener does nothing with the id it receives; it only sets the next button to enabled. Between a pick and the tap on next, the two can therefore disagree.

That disagreement shows because `onResume` treats the view model as the truth. Whenever it holds a stage, the matching radio button is looked up and checked, and `onResume` runs each time the app returns to the foreground, not just when the screen first opens. Suppose PHYSICIAN is already stored from an earlier pass and the user now checks CLINIC. Today the stored value stays PHYSICIAN, so after a short visit to another app `onResume` finds PHYSICIAN and moves the selection back. The user may well tap next without noticing, and then lands on the disclaimer instead of the profile screen.

With the new behaviour the listener hands `checkedId` to `onStageChecked`, which stores CLINIC immediately. On return, `onResume` reads CLINIC and looks up the button that is already checked, so nothing moves, and tapping next leads to the profile screen. The same assignment covers leaving the step backwards: the view model is obtained through `activityInjectedViewModels`, as far as I can tell scoped to the activity, so the pick should still be there when the step is opened again.

A smaller remedy would be to let `onResume` skip restoring when some button is already checked. That stops the jump after a visit to another app, but a pick is still lost when the user goes backwards, because nothing has stored it. Holding the pick in a fragment field with saved instance state has the same gap and adds a second copy to keep in step. Writing to the existing property at the moment of the pick handles both situations with one source of truth, and `onResume` keeps its lookup as it is.

The next button belongs to the same question of what counts as a pick. The listener enables it for any change, whatever id arrives, and the click handler accepts an id of -1: the lookup gives null, null is stored, and since null is not PHYSICIAN the user goes on to the profile screen. From now on `updateNextButton` derives the enabled state from `checkedStage`, and `onNextClicked` returns early when there is no stage. With nothing checked, a click used to store null and navigate to the profile; now it stores nothing and the user stays where they are.

I call `updateNextButton` at the start of `onResume`, before the stored stage is restored. If no stage is stored, or the stored one has no button, no listener call follows, and the button would keep whatever state the layout gave it. If a stage is restored, checking its button triggers the listener, which evaluates the button again and enables it. So the order is safe, and the enabled state is right in both cases.

There are a few edge cases in the storing itself. A cleared group reports -1, which has no entry in the map; `onStageChecked` then leaves the stored stage alone and only disables the button, because a missing selection is not a pick. When `RadioGroup.check` switches from one button to another, the listener can fire more than once, possibly with the outgoing id first, but the final call carries the new id, so the last value written is the correct one. I also keep the assignment in `onNextClicked`. It normally repeats what is stored, yet it still matters if a button was checked before the listener was attached, for example by the layout.

One consequence deserves a check. Android restores the state of the radio buttons after the view is created, when the listener is already attached, so a restored selection is now written to the view model as well. After the process has been killed that is welcome, since it refills an empty view model. If some other screen changes `userStage` while this one sits on the back stack, though, the restored button would overwrite that change. This step is probably the only writer, but that still has to be confirmed, along with whether anything reacts to the property before next is tapped.

A test should pin down the sequence that fails today: start with PHYSICIAN stored, check CLINIC, move the fragment out of the resumed state and back, then expect CLINIC both in the view model and in the group. A second one should open the step with no stage, expect the next button to be disabled and, after triggering the click handler anyway, expect no navigation. Checking each of the three buttons and tapping next should still lead to the disclaimer for PHYSICIAN and to the profile for CLINIC and PRECLINIC.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a user stage from a radio group during sign-up, then saves the choice in
- * the shared view model and navigates on. onResume checks the radio button for any stage the view
- * model already holds. Any change of the checked button enables the next button. On click, the
- * checked id is mapped back to a stage, stored, and used to pick the next screen.
+ * Lets the user choose a user stage from a radio group during sign-up and navigates on. A stage is
+ * saved in the shared view model as soon as its button is checked, so a pick that was not yet
+ * confirmed with next survives a trip to the background or back to an earlier screen. onResume
+ * checks the radio button for any stage the view model already holds. The next button is enabled
+ * only while a stage is checked. On click, the checked id is mapped back to a stage, which picks
+ * the next screen; without a stage the click does nothing.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -42,9 +44,14 @@
 
     override fun onResume() {
         super.onResume()
+        // If nothing gets checked below, the listener does not run, so the next button has to be
+        // brought in line with the radio group here.
+        updateNextButton()
+
         // This runs after onViewCreated, so the checked-change listener is already set. Checking
         // the matching button therefore also enables the next button. If no button id maps to the
-        // stage, nothing is checked.
+        // stage, nothing is checked. A pick is stored at once, so coming back from the background
+        // finds the latest one here and does not undo it.
         viewModel.userStage?.let { userStage ->
             rbIdToStage.filterValues { it == userStage }
                 .keys.firstOrNull()?.let { rbId ->
@@ -60,22 +67,21 @@
             onNextClicked()
         }
         
-        // Nothing here disables the button again; once any button is checked it stays enabled.
-        view.findViewById<RadioGroup>(R.id.stage_group).setOnCheckedChangeListener { group, checkedId ->
-            requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = true
+        // Also runs when Android restores the checked button after the view was recreated.
+        view.findViewById<RadioGroup>(R.id.stage_group).setOnCheckedChangeListener { _, checkedId ->
+            onStageChecked(checkedId)
         }
     }
 
     private fun onNextClicked() {
-        val checkedId = requireView().findViewById<RadioGroup>(R.id.stage_group).checkedRadioButtonId
-        // With nothing checked, checkedRadioButtonId is -1, which no key matches, so userStage is
-        // stored as null.
-        val userStage = rbIdToStage[checkedId]
+        // Without a checked stage there is nothing to carry on with, so the user stays here.
+        val userStage = checkedStage() ?: return
         
+        // Usually stored already by onStageChecked; this covers a button that was checked without
+        // the listener running, such as one preset in the layout.
         viewModel.userStage = userStage
         
-        // Only PHYSICIAN leads to the disclaimer; CLINIC, PRECLINIC and null all go to the profile
-        // screen.
+        // Only PHYSICIAN leads to the disclaimer; CLINIC and PRECLINIC go to the profile screen.
         val action = if (userStage == UserStage.PHYSICIAN) {
             R.id.sign_up_user_stage_to_disclaimer
         } else {
@@ -84,4 +90,25 @@
         
         findNavController().navigate(action)
     }
+
+    /**
+     * Stores the stage behind [checkedId] as soon as it is checked. An id without a stage, such as
+     * the -1 of a cleared group, leaves the stored stage alone.
+     */
+    private fun onStageChecked(checkedId: Int) {
+        rbIdToStage[checkedId]?.let { viewModel.userStage = it }
+        updateNextButton()
+    }
+
+    /**
+     * The stage of the checked radio button, or null if none is checked.
+     */
+    private fun checkedStage(): UserStage? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.stage_group).checkedRadioButtonId
+        return rbIdToStage[checkedId]
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = checkedStage() != null
+    }
 }
